The applicable-charges dialog on the wallet-to-account screen is a dead end: its only button closes it. After reviewing the charges, the merchant has to go back to the form and start the transfer again. When the remitter and beneficiary are already fully set up, confirming the charges should carry straight on into the transfer. When setup is still pending, the dialog should keep closing as it does today.

Today `showCharges` parses the charges reply and fills the breakdown view. It then calls `builder.setPositiveButton(android.R.string.ok, null)`, and the comment beside it says it outright: viewing charges triggers nothing further. The dialog is informational only. The merchant has already picked the amount and beneficiary to get these charges, yet after tapping OK has to trigger the transfer again through the main action. Take a remitter with a wallet balance whose charges come back with code 0. Now OK closes the dialog and nothing is sent. Under the new behaviour, OK calls `submitTransaction`, which sets `isGeneratingOtpForW2A` and sends the GENERATE-OTP request. For a remitter without a balance, OK launches MPIN entry, guarded by `isMPINEntryDialogLaunched`.

I route the new button through `submitTransaction` rather than `callToMainActionButton`. The file already uses `submitTransaction` as the re-entry point, since the OTP dialog's resend path calls it directly. It also holds the balance branch that must stay in step with `submitOTP`, so going through it keeps the OTP-then-MPIN and MPIN-only flows identical to the main path. Calling `callToMainActionButton` would go through base-class logic that probably requests charges or validates the form again, and that could loop back into this dialog.

`submitTransaction` is not safe in every state. It dereferences `remitter.getId()`, and the two remitter checks in this class, `requiresRemitterRegistration` and `requiresRemitterDetailsDialog`, both treat a null `remitter` or `remitterStatus` as needing work. So the direct path is offered only when `requiresRemitterRegistration`, `requiresRemitterDetailsDialog` and `requiresBeneficiaryRegistration` all return false. I keep that condition in a small private helper next to `showCharges`, so the dialog code reads plainly. In every other state the dialog keeps exactly today's behaviour, a plain OK with a null listener, and the user continues through the main action. That action probably runs the registration or details steps first.

When proceeding is allowed, a Cancel button is added with a null listener. The merchant can still back out and change the amount, which matters because the dialog exists to show costs, including the cash to be collected, before committing. The charges-error branch, which shows the long message, is untouched. The expand and collapse listeners are untouched too. The only new dependency is `android.content.DialogInterface` for the button listener, which needs an import.

A test should pin down three things. With a registered remitter that has a balance and a registered beneficiary, the charges dialog shows OK and Cancel, and OK leads to a GENERATE-OTP request. With no balance, OK leads to MPIN launch. When `remitter` is null or the beneficiary status is null, only a single OK is shown and tapping it sends nothing. One edge remains: if `isMPINEntryDialogLaunched` is still true from an earlier attempt, the no-balance path does nothing. That matches the main action, and the base class probably resets the flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,9 +273,22 @@
 
             builder.setView(chargesView);
 
-            // With a null listener, OK only closes the dialog; viewing charges triggers nothing
-            // further here.
-            builder.setPositiveButton(android.R.string.ok, null);
+            if (canProceedFromCharges()) {
+                // OK continues straight into the transfer for the amount whose charges were just
+                // shown, taking the same OTP or MPIN branch as submitTransaction always does;
+                // Cancel only closes the dialog so the amount can be changed first.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransaction();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                // Registration or remitter details are still pending, so OK only closes the
+                // dialog and the user continues through the main action.
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
 
             AlertDialog alert = builder.create();
 
@@ -282,6 +296,16 @@
         } else {
             UXUtils.showLongMessage(this, moneyTransferResponse.getResponseStatus().getMessage());
         }
+    }
+
+    /**
+     * True when nothing is left to register or confirm, so the charges dialog may hand over
+     * directly to submitTransaction, which reads remitter.getId().
+     */
+    private boolean canProceedFromCharges() {
+        return !requiresRemitterRegistration()
+                && !requiresRemitterDetailsDialog()
+                && !requiresBeneficiaryRegistration();
     }
 
     public void showTxnOtpDialog() {
